Confirming the insurance declaration has two weaknesses. Codes typed with a stray leading or trailing space are rejected for Portuguese and Italian passengers even though the digits are right. A field holding only spaces is accepted and stored for every other country. Confirming a second time while the screen stays open in the upsell flow appends a second set of codes to the selected insurance, so a passenger can end up with two entries. Confirm should ignore surrounding whitespace, store only the cleaned value, and keep exactly one code per passenger. It should still select the insurance and then move on or close as today.

Today the confirm button's listener in onStart holds all of the confirm logic inline, about a hundred lines inside an anonymous class. There are two nearly identical tails. The branch for `itemDetails.length == 0` selects the insurance, refreshes the summary, saves the temporary booking and then either calls `onNext()` or closes the insurance screen. The validated branch does the same work and also writes the fiscal codes in the middle. Because the logic is duplicated, the two copies can drift apart. It also makes the real defects in the fiscal code handling hard to see.

The first defect is in what gets validated. The loop reads `fiscalCodeRows[index].getFiscalCodeEditText()` and tests `length() != 0`, then matches the raw string against the country pattern. For a Portuguese passenger who types " 123456789 ", the length is 11. The value goes to `matches("^([0-9]){9}$")`, which fails because of the spaces, so the row shows its warning although the code is correct. The opposite happens for a passenger whose country is neither PT nor IT, or whose country is null. A value of "   " has length 3, `isFiscalCodeValid` stays true, and three spaces are written to `itemDetails[index].fiscalCode` and later into a `FiscalCode`. The length check is meant to catch a missing value, and whitespace defeats it.

The second defect is in how the codes are stored. After a successful check, the handler reads `getFiscalCodes()` from the selected insurance and creates a new `RealmList` only when that list is null. It then adds one `FiscalCode` per passenger. If a list is already present, the new entries go on top of whatever is there. When `isUpsell` is true, this fragment does not remove itself on confirm, so the user can come back to it and confirm again. Each confirm then adds another full set of entries, giving two codes per passenger number, possibly with different values. That is probably wrong for whatever reads the list when the booking is submitted. The intent is plainly one code per passenger, since the loop walks `itemDetails` once.

I want to fix both defects and remove the duplication together, because they sit in the same block. I will take the body out of the anonymous listener and split it into a few private methods: one that reads a row's trimmed text, one that validates all rows, one that writes the codes to the insurance, and one shared tail that selects the insurance and moves on. The listener then becomes a single call to a confirm method. The country rules move into a static check with the two patterns as named constants. I keep both regular expressions exactly as they are written today, including the Italian alternation. That pattern works only because `matches()` anchors the whole string, and I move the comment that explains this along with it.

I considered an alternative: trim inside the existing loop and call `clear()` inline, leaving the two tails duplicated. That would be a smaller change, but the tails really are the same sequence, apart from the fiscal code write in the middle of the validated one. Keeping two copies of the booking save and the `onNext()` or close decision is exactly how they will diverge later. A boolean telling the shared tail whether to write codes expresses the one real difference. I keep the order of steps exactly as today in both paths. This fragment closes itself first when `isUpsell` is false. Then, if `callback` is not null, the tail runs `selectInsurance`, writes the codes if needed, calls `onDataChanged` on the summary, and saves the temporary booking only when a view model exists. Finally it calls `onNext()` when the insurance screen's own `isUpsell` is true, and closes that screen otherwise. I also keep the `getThreadPriority` call where it was, because I do not want to change anything observable beyond the task.

For the no-passenger path I deliberately do not touch the fiscal code list. Today that path never reads or writes it. If I cleared the list there, any codes already stored for the selected insurance would disappear, and that is a behaviour change nobody asked for. So codes are written, and the old list emptied, only when `itemDetails.length` is not zero. That is the same condition under which validation runs.

To replace earlier codes, I call `clear()` on the existing list before adding the new entries. When the list is null, I create it as before. The list probably holds only codes written by this screen, so emptying it and adding one entry per passenger leaves exactly one entry per passenger number. `clear()` is an ordinary `List` operation on `RealmList`. If the list were a managed one, `add` would already need a transaction today, so clearing it introduces no new requirement. This still has to be checked against how `selectInsurance` builds the selected option.

Trimming happens in one helper, so validation and storage see the same string. A trimmed empty value counts as missing and shows the row warning, exactly as an empty field does now. A valid trimmed value is written to `itemDetails[index].fiscalCode`. I keep today's rule that each valid row stores its code even when another row fails. `itemDetails` is the same array the caller passed in as passenger details, so I do not want to change when that field gets written beyond using the cleaned value.

With my rules, " 123456789 " for a PT passenger passes, clears the warning, and stores "123456789". "12345678" still fails because it has only eight digits. For a passenger from another country, "   " now shows the warning and blocks confirm, where before it was accepted and stored. For an Italian passenger, "  12345678901 " passes the eleven-digit alternative and is stored without the spaces.

For the duplicate case, take two passengers and an upsell flow. The first confirm stores codes A and B, so the list has two entries. Today a second confirm with A and C leaves four entries: A, B, A, C. With the change, the list holds exactly A and C.

The class header comment says the codes are "stored on the selected insurance". I will extend it to say that the codes are trimmed and that an earlier set is replaced, since a caller would notice both. The `itemDetails` field doc gets a sentence saying what `fiscalCode` receives. The remaining comments about index pairing between rows and passengers stay true, because the rows are still built from `itemDetails` in the same order in onStart and validation still walks `fiscalCodeRows` by index.

Callers keep working unchanged. `ContinueClickListener` still sets `itemDetails` and `callback` directly, and `DeclarationCallback` still implements the empty interface. The cast to `ContinueClickListener.DeclarationCallback` stays, now inside the confirm method. All the new methods except the static check are private, and nothing public is renamed, so the flight booking test, which only waits for this fragment to be shown, is unaffected.

A test should check the static validity method directly. It should confirm that PT accepts nine digits and rejects eight, that IT accepts both the sixteen-character form and eleven digits, and that a null or other country accepts anything. It should also cover validation through the fragment with padded input and with whitespace-only input. Finally, it should confirm twice with an upsell insurance screen and assert that the selected insurance's list has exactly one entry per passenger number, carrying the second set of values.

@@ -3,8 +3,9 @@
  * tappable document links, and one fiscal code row per passenger. onCreateView reads the arguments
  * and finds the views, onActivityCreated binds the texts, and onStart wires the buttons and builds
  * the fiscal rows, so languageCode, isOneWay and the views exist before any binding. The caller
- * supplies itemDetails and callback. On confirm, fiscal codes are checked against each passenger's
- * country, stored on the selected insurance of the insurance screen reached through the callback,
+ * supplies itemDetails and callback. On confirm, fiscal codes are trimmed and checked against each
+ * passenger's country, stored on the selected insurance of the insurance screen reached through the
+ * callback (replacing any codes an earlier confirm stored there, so each passenger has one code),
  * and that screen is refreshed and then either moves on or closes.
  */
 package app.ui.booking;
@@ -39,7 +40,8 @@
     public FiscalCodeView[] fiscalCodeRows;
     /**
      * Passenger data supplied by the caller; it must be non-null by the time confirm is pressed,
-     * and when it is null no fiscal rows are built.
+     * and when it is null no fiscal rows are built. On confirm, each entry's fiscalCode receives
+     * the trimmed text of its row once that text passes the country check.
      */
     public InsuranceFragment.ItemDetails[] itemDetails;
     /**
@@ -47,6 +49,17 @@
      * items and declaration items keys.
      */
     public boolean isOneWay;
+
+    /**
+     * Portuguese fiscal codes are exactly nine digits: 123456789 passes and 12345678 fails.
+     */
+    private static final String PT_FISCAL_CODE_PATTERN = "^([0-9]){9}$";
+
+    /**
+     * Because matches() tests the whole string, this accepts either the 16-character letter and
+     * digit pattern or exactly eleven digits.
+     */
+    private static final String IT_FISCAL_CODE_PATTERN = "^([A-Za-z]{6}[0-9lmnpqrstuvLMNPQRSTUV]{2}[abcdehlmprstABCDEHLMPRST]{1}[0-9lmnpqrstuvLMNPQRSTUV]{2}[A-Za-z]{1}[0-9lmnpqrstuvLMNPQRSTUV]{3}[A-Za-z]{1})|([0-9]{11})$";
 
     public View confirmButton;
 
@@ -119,6 +132,23 @@
         String value = ClientLocalization.getString(key, "");
         textView.setText(value);
         textView.setVisibility(value.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks a trimmed, non-empty fiscal code against the passenger's country. Only Portugal and
+     * Italy have format rules; any other or missing country accepts any non-empty value.
+     */
+    public static boolean isFiscalCodeValid(String countryCode, String value) {
+        if (countryCode == null) {
+            return true;
+        }
+        if (countryCode.contentEquals("PT")) {
+            return value.matches(PT_FISCAL_CODE_PATTERN);
+        }
+        if (countryCode.contentEquals("IT")) {
+            return value.matches(IT_FISCAL_CODE_PATTERN);
+        }
+        return true;
     }
 
     /**
@@ -268,139 +298,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No passenger needs a fiscal code: validation is skipped, and the insurance is
-                // only selected before the flow moves on.
-                if (itemDetails.length == 0) {
-
-                    // Outside the upsell flow this declaration screen closes itself before the
-                    // insurance screen is updated.
-                    if (!isUpsell) removeFromMainActivity();
-
-                    if (callback != null) {
-                        // The callback must be a DeclarationCallback; it carries the insurance
-                        // screen and the option the user chose.
-                        ContinueClickListener.DeclarationCallback handler = (ContinueClickListener.DeclarationCallback) callback;
-                        InsuranceFragment.selectInsurance(handler.listener.screen, handler.selectedOption);
-                        SummaryServicesView.DataChangeListener dataChangeListener = handler.listener.screen.summaryServices;
-                        if (dataChangeListener != null) {
-                            dataChangeListener.onDataChanged();
-                        }
-                        InsuranceFragment insuranceFragment = handler.listener.screen;
-                        if (insuranceFragment.insuranceViewModel != null) {
-                            android.os.Process.getThreadPriority(android.os.Process.myTid());
-                            // The current booking, if there is one, is saved as a temporary
-                            // booking before the insurance screen moves on or closes.
-                            Booking booking = BookingFlowRepository.currentBooking;
-                            if (booking != null) {
-                                BookingFlowRepository.INSTANCE.saveTempBooking(booking);
-                            }
-                            insuranceFragment = handler.listener.screen;
-                            // isUpsell decides between continuing the flow and just
-                            // closing the insurance screen.
-                            if (insuranceFragment.isUpsell) {
-                                insuranceFragment.insuranceViewModel.onNext();
-                            } else {
-                                insuranceFragment.removeFromMainActivity();
-                            }
-                        } else {
-                            // Without a view model the insurance screen is simply closed.
-                            insuranceFragment.removeFromMainActivity();
-                        }
-                    }
-                    return;
-                }
-
-                // Cleared by any empty or invalid row; it stays true only when every row passes.
-                boolean isFiscalCodeInserted = true;
-                // Rows and itemDetails share indexes because the rows are built from that same
-                // array in the setup below.
-                for (int index = 0; index < fiscalCodeRows.length; ++index) {
-                    if (fiscalCodeRows[index].getFiscalCodeEditText().length() != 0) {
-                        String passangerCounty = itemDetails[index].countryCode;
-                        boolean isFiscalCodeValid = true;
-
-                        String value = fiscalCodeRows[index].getFiscalCodeEditText();
-
-                        // Only Portugal and Italy have format rules; any other or missing country
-                        // accepts any non-empty value.
-                        if (passangerCounty != null) {
-                            if (passangerCounty.contentEquals("PT")) {
-                                // Exactly nine digits: 123456789 passes and 12345678 fails.
-                                isFiscalCodeValid = value.matches("^([0-9]){9}$");
-                            } else if (passangerCounty.contentEquals("IT")) {
-                                // Because matches() tests the whole string, this accepts either
-                                // the 16-character letter and digit pattern or exactly eleven
-                                // digits.
-                                isFiscalCodeValid = value.matches("^([A-Za-z]{6}[0-9lmnpqrstuvLMNPQRSTUV]{2}[abcdehlmprstABCDEHLMPRST]{1}[0-9lmnpqrstuvLMNPQRSTUV]{2}[A-Za-z]{1}[0-9lmnpqrstuvLMNPQRSTUV]{3}[A-Za-z]{1})|([0-9]{11})$");
-                            }
-                        }
-                        if (isFiscalCodeValid) {
-                            fiscalCodeRows[index].setWarningVisibility(false);
-                            // The code is stored on the passenger only when it passes the check.
-                            itemDetails[index].fiscalCode = fiscalCodeRows[index].getFiscalCodeEditText();
-                        } else {
-                            fiscalCodeRows[index].setWarningVisibility(true);
-                            isFiscalCodeInserted = false;
-                        }
-                    } else {
-                        // An empty field counts as missing and also shows the row's warning.
-                        fiscalCodeRows[index].setWarningVisibility(true);
-                        isFiscalCodeInserted = false;
-                    }
-                }
-
-                // On failure nothing more happens beyond the warnings shown above, so the screen
-                // stays open for correction.
-                if (isFiscalCodeInserted) {
-
-                    if (!isUpsell) removeFromMainActivity();
-
-                    if (callback != null) {
-                        ContinueClickListener.DeclarationCallback handler = (ContinueClickListener.DeclarationCallback) callback;
-                        InsuranceFragment.selectInsurance(handler.listener.screen, handler.selectedOption);
-                        // Codes are appended to the list on the selected insurance, and that list
-                        // is created first when it is null.
-                        io.realm.RealmList<FiscalCode> fiscalCodes = handler.listener.screen.ancillaryProduct.getSelected().getInsurance()
-                                .getFiscalCodes();
-                        if (fiscalCodes == null) {
-                            handler.listener.screen.ancillaryProduct.getSelected().getInsurance().setFiscalCodes(new io.realm.RealmList<>());
-                            fiscalCodes = handler.listener.screen.ancillaryProduct.getSelected().getInsurance().getFiscalCodes();
-                        }
-                        // Adds one FiscalCode per passenger, pairing the entered code with that
-                        // passenger's number.
-                        for (InsuranceFragment.ItemDetails details : itemDetails) {
-                            FiscalCode code = new FiscalCode();
-                            code.setFiscalCode(details.fiscalCode);
-                            code.setPassengerNumber(details.passengerNumber);
-                            fiscalCodes.add(code);
-                        }
-                        handler.listener.screen.ancillaryProduct.getSelected().getInsurance().setFiscalCodes(fiscalCodes);
-                        // Refreshes the services summary so it reflects the selected insurance.
-                        SummaryServicesView.DataChangeListener dataChangeListener = handler.listener.screen.summaryServices;
-                        if (dataChangeListener != null) {
-                            dataChangeListener.onDataChanged();
-                        }
-                        InsuranceFragment insuranceFragment = handler.listener.screen;
-                        if (insuranceFragment.insuranceViewModel != null) {
-                            android.os.Process.getThreadPriority(android.os.Process.myTid());
-                            Booking booking = BookingFlowRepository.currentBooking;
-                            if (booking != null) {
-                                BookingFlowRepository.INSTANCE.saveTempBooking(booking);
-                            }
-                            insuranceFragment = handler.listener.screen;
-                            // Here the insurance screen's own isUpsell flag decides: upsell
-                            // continues the flow through the view model, otherwise the insurance
-                            // screen closes.
-                            if (insuranceFragment.isUpsell) {
-                                insuranceFragment.insuranceViewModel.onNext();
-                                return;
-                            }
-                            insuranceFragment.removeFromMainActivity();
-                            return;
-                        }
-                        insuranceFragment.removeFromMainActivity();
-                    }
-                }
+                onConfirmClicked();
             }
         });
 
@@ -426,6 +324,120 @@
     }
 
     /**
+     * Handles the confirm button. When no passenger needs a fiscal code, validation is skipped and
+     * the insurance is only selected before the flow moves on; otherwise every row must pass
+     * first, and on failure nothing more happens beyond the row warnings, so the screen stays open
+     * for correction.
+     */
+    private void onConfirmClicked() {
+        boolean needsFiscalCodes = itemDetails.length != 0;
+        if (needsFiscalCodes && !validateFiscalCodes()) {
+            return;
+        }
+
+        // Outside the upsell flow this declaration screen closes itself before the insurance
+        // screen is updated.
+        if (!isUpsell) removeFromMainActivity();
+
+        if (callback != null) {
+            // The callback must be a DeclarationCallback; it carries the insurance screen and the
+            // option the user chose.
+            ContinueClickListener.DeclarationCallback handler = (ContinueClickListener.DeclarationCallback) callback;
+            applySelection(handler, needsFiscalCodes);
+        }
+    }
+
+    /**
+     * Returns the text of the row at index without surrounding whitespace, so " 123456789 " is
+     * checked and stored as "123456789" and a field holding only spaces counts as empty.
+     */
+    private String readFiscalCode(int index) {
+        return fiscalCodeRows[index].getFiscalCodeEditText().trim();
+    }
+
+    /**
+     * Checks every row against its passenger's country, showing the warning on each empty or
+     * invalid row and hiding it on the rest. Each passing code is stored on its passenger. Returns
+     * true only when every row passes.
+     */
+    private boolean validateFiscalCodes() {
+        boolean isFiscalCodeInserted = true;
+        // Rows and itemDetails share indexes because the rows are built from that same array in
+        // onStart.
+        for (int index = 0; index < fiscalCodeRows.length; ++index) {
+            String value = readFiscalCode(index);
+            if (value.length() != 0 && isFiscalCodeValid(itemDetails[index].countryCode, value)) {
+                fiscalCodeRows[index].setWarningVisibility(false);
+                itemDetails[index].fiscalCode = value;
+            } else {
+                // An empty or whitespace-only field counts as missing and shows the warning too.
+                fiscalCodeRows[index].setWarningVisibility(true);
+                isFiscalCodeInserted = false;
+            }
+        }
+        return isFiscalCodeInserted;
+    }
+
+    /**
+     * Writes one FiscalCode per passenger, pairing the entered code with that passenger's number,
+     * to the selected insurance. The list is created when it is null; otherwise codes stored by an
+     * earlier confirm are dropped first, so confirming again replaces them instead of adding a
+     * second entry for the same passenger.
+     */
+    private void storeFiscalCodes(ContinueClickListener.DeclarationCallback handler) {
+        io.realm.RealmList<FiscalCode> fiscalCodes = handler.listener.screen.ancillaryProduct.getSelected().getInsurance()
+                .getFiscalCodes();
+        if (fiscalCodes == null) {
+            handler.listener.screen.ancillaryProduct.getSelected().getInsurance().setFiscalCodes(new io.realm.RealmList<>());
+            fiscalCodes = handler.listener.screen.ancillaryProduct.getSelected().getInsurance().getFiscalCodes();
+        } else {
+            fiscalCodes.clear();
+        }
+        for (InsuranceFragment.ItemDetails details : itemDetails) {
+            FiscalCode code = new FiscalCode();
+            code.setFiscalCode(details.fiscalCode);
+            code.setPassengerNumber(details.passengerNumber);
+            fiscalCodes.add(code);
+        }
+        handler.listener.screen.ancillaryProduct.getSelected().getInsurance().setFiscalCodes(fiscalCodes);
+    }
+
+    /**
+     * Selects the chosen insurance, stores the fiscal codes when storeCodes is true, refreshes the
+     * services summary, and then lets the insurance screen move on or close. The fiscal code list
+     * is left untouched when storeCodes is false.
+     */
+    private void applySelection(ContinueClickListener.DeclarationCallback handler, boolean storeCodes) {
+        InsuranceFragment.selectInsurance(handler.listener.screen, handler.selectedOption);
+        if (storeCodes) {
+            storeFiscalCodes(handler);
+        }
+        // Refreshes the services summary so it reflects the selected insurance.
+        SummaryServicesView.DataChangeListener dataChangeListener = handler.listener.screen.summaryServices;
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChanged();
+        }
+        InsuranceFragment insuranceFragment = handler.listener.screen;
+        if (insuranceFragment.insuranceViewModel != null) {
+            android.os.Process.getThreadPriority(android.os.Process.myTid());
+            // The current booking, if there is one, is saved as a temporary booking before the
+            // insurance screen moves on or closes.
+            Booking booking = BookingFlowRepository.currentBooking;
+            if (booking != null) {
+                BookingFlowRepository.INSTANCE.saveTempBooking(booking);
+            }
+            // Here the insurance screen's own isUpsell flag decides: upsell continues the flow
+            // through the view model, otherwise the insurance screen closes.
+            if (insuranceFragment.isUpsell) {
+                insuranceFragment.insuranceViewModel.onNext();
+                return;
+            }
+        }
+        // Without a view model, or outside upsell, the insurance screen is simply closed.
+        insuranceFragment.removeFromMainActivity();
+    }
+
+    /**
      * Has no methods; the confirm handler casts the callback to
      * ContinueClickListener.DeclarationCallback.
      */
